Punching on the dashboard never asks for the location permission. If the member has not granted fine location, all four punch buttons send the punch with no location, and nothing invites them to grant it.

The first punch made without the permission should ask for it. Once the member answers, that punch should go through: with the location if it was granted, and without it if it was refused. A refusal should not bring the prompt back on every later punch.

A pending punch should survive the fragment being recreated while the prompt is open.

Today each of the four punch buttons is wired through `punchOn`. The click listener calls `shiftWidgetViewModel.punchTime(lastKnownLocation(), type)` straight away. `lastKnownLocation` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` and returns null when it is not granted, and the comment in `punchOn` says that null is passed on as is. So a member who has never been asked for the permission punches every time with a null location, and the dashboard has no way to change that. Nothing in the fragment requests the permission. The missing prompt is the gap.

Take a concrete case. A member without the permission taps time in. Under the present lines that becomes `punchTime(null, time_in)` at once. Under the new lines the same tap stores `time_in` as the pending punch and opens the permission prompt. If the member grants precise location, the punch goes out as `punchTime(LatLng(...), time_in)`, provided some enabled provider has a last fix. If the member refuses, it goes out as `punchTime(null, time_in)`, exactly as before. In both cases exactly one punch is sent for the tap.

The fragment already uses the result-API pattern. `profileLauncher` is registered in a field initializer with `registerForActivityResult`, and its comment explains why: registration must happen before the fragment is created. I follow the same pattern for a second launcher that uses `ActivityResultContracts.RequestMultiplePermissions`. The older `requestPermissions`/`onRequestPermissionsResult` pair would also work. It is deprecated on fragments, though, and would look out of place beside the existing launcher. The callback must not be tied to the view, so registering at fragment level is the right scope.

I ask for coarse together with fine. On recent Android versions, a request for fine location alone is ignored when the app targets them, so asking for both is the only reliable way to get the prompt at all. `lastKnownLocation` still requires fine. A member who picks "approximate" therefore still punches with null, and the existing comment about coarse access already says so. I keep that comment. Widening the check to coarse would mean calling `getLastKnownLocation` on providers that may refuse coarse callers on older systems, and that is a separate decision.

The click has to wait for the answer, so the type is kept in a new field, `pendingPunch`. The permission callback reads it, clears it, and sends the punch. I deliberately ignore the grants map. `lastKnownLocation` checks the permission again on its own, so the callback never needs to trust or interpret the map. It simply punches, with whatever location is now available.

I want the prompt to appear once, not on every tap. A member who taps "don't allow" and then is prompted again at break out, break in and time out would find the dashboard hostile. Newer Android versions also stop showing the dialog after repeated refusals, so persistent asking buys little. A boolean, `locationAsked`, records that the request was made for this fragment. After that, `punch` goes straight to `punchTime` even without the permission.

Take the same member later. They refused at time in and now tap break out. The flag is set, so `punch` skips the prompt and calls `punchTime(null, break_out)` immediately, which matches the current behaviour for that tap.

Double taps need care. While the prompt is open the fragment is not resumed, but a second click can still arrive before the dialog covers the screen. If that click launched the request again, the one answer would be followed by two sends, or the first type would be overwritten. So `punch` drops a click while `pendingPunch` is non-null. One answer sends one punch, the one that was tapped first.

Recreation is the edge case that really matters. If the configuration changes while the system dialog is showing, the result is delivered to the new fragment instance through the saved registry state. The new instance's `pendingPunch`, however, would start out null and the punch would be lost silently. I therefore save `pendingPunch` and `locationAsked` in `onSaveInstanceState` and restore them in `onCreate`, right after the view model is obtained. That ordering matters: the callback runs only once the fragment is at least started, by which point `shiftWidgetViewModel` is set and `requireContext` is safe. I store the type with `putSerializable` and read it back with a cast. That relies on `TimeCardType` being an enum. Its lowercase constants used as `TimeCardType.time_in` make that very probable, but it is worth confirming. A null pending punch round-trips as null, which is the idle state.

There is one semantic point to accept. Between the tap and the answer, the shift may be redrawn and the button that was tapped may turn disabled. The punch is sent anyway, because the member asked for it before the prompt. The view model is probably where a punch that no longer fits the card gets rejected, and its error then shows through the existing error observer. I do not re-check the enabled state in the callback. `showShift` is view-bound, and the callback can run when no view state is at hand.

To share the permission test between `punch` and `lastKnownLocation`, I pull it into a small `hasFineLocation` helper. The `checkSelfPermission` line is not duplicated, and the two can never disagree about what "has the permission" means. `lastKnownLocation` keeps its exact behaviour: no fine permission means null, and then the first enabled provider with a fix wins.

The header comment says the fragment wires the four punch buttons, and I extend it to say that a punch without the permission asks once first. The comment in the old `punchOn` about the possibly null location moves into `punch`, because that is where the location is now read. The new fields get comments in the same style as `profileLauncher` and `registration`, including why the launcher sits in a field initializer.

A test should pin down several things. First, a tap without the permission launches the request exactly once and sends no punch until the callback. Second, after a grant, the callback sends the stored type with a location read at that moment. Third, after a refusal, the callback sends the stored type with null. Fourth, a second tap while the request is open sends nothing extra. Fifth, after one request, later taps punch immediately without launching again. Finally, with the request open, a recreation keeps the pending type and the flag, so the delivered answer still produces the one punch. A fragment scenario test with a fake `ActivityResultRegistry` covers all of these without a real dialog.

@@ -3,7 +3,9 @@
  * today's shift. onViewCreated binds the member name from the activity-scoped DashboardViewModel
  * and starts a Firestore listener through NotificationsFragment.listen that keeps the
  * notifications button's unread count current. It also wires the profile, shifts and four punch
- * buttons. Each shift the view model emits goes to showShift, which derives from today's time card
+ * buttons. The first punch made without the fine location permission asks for it once and is sent
+ * when the answer comes, with or without a location. Each shift the view model emits goes to
+ * showShift, which derives from today's time card
  * which buttons are enabled. The view field and the listener registration live from onViewCreated
  * to onDestroyView.
  */
@@ -68,6 +70,31 @@
         new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class).callRemoteProfile();
         new ViewModelProvider(requireActivity()).get(DashboardViewModel.class).callMemberItemRepository();
     });
+    /** Bundle key for the punch that waits for the location permission answer. */
+    private static final String STATE_PENDING_PUNCH = "pending_punch";
+    /** Bundle key for whether the location permission was already asked for. */
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+    /**
+     * The punch clicked while the location permission is being asked for; null when no request is
+     * open. Sent once the answer arrives.
+     */
+    private TimeCardType pendingPunch;
+    /**
+     * Set once the location permission has been asked for, so a refusal is not asked again on
+     * every punch.
+     */
+    private boolean locationAsked;
+    /**
+     * Asks for the location permission; whatever the answer, the waiting punch is then sent, so a
+     * refusal punches without a location as before.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), grants -> {
+        // Registered in a field initializer for the same reason as profileLauncher. The grants are
+        // not read: lastKnownLocation checks the permission again itself.
+        TimeCardType type = pendingPunch;
+        pendingPunch = null;
+        if (type != null) shiftWidgetViewModel.punchTime(lastKnownLocation(), type);
+    });
     /**
      * Firestore listener for this view's notification count; removed in onDestroyView.
      */
@@ -81,6 +108,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shiftWidgetViewModel = new ViewModelProvider(this).get(ShiftWidgetViewModel.class);
+        // A permission answer can arrive for a fragment made anew, so the punch it waits for and
+        // whether it was asked for are carried over.
+        if (savedInstanceState != null) {
+            pendingPunch = (TimeCardType) savedInstanceState.getSerializable(STATE_PENDING_PUNCH);
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+        }
         // Observed with the fragment, not its view, so a message shows once and not again when
         // the view is made anew.
         shiftWidgetViewModel.getErrorMessageLiveData().observe(this, msg -> Commons.displayMaterialAlertDialog(
@@ -135,8 +168,27 @@
     }
 
     private void punchOn(int id, TimeCardType type) {
+        view.findViewById(id).setOnClickListener(v -> punch(type));
+    }
+
+    /**
+     * Sends the punch with the location read now. Without the fine location permission, and only
+     * the first time for this fragment, the permission is asked for first and the punch waits for
+     * the answer.
+     */
+    private void punch(TimeCardType type) {
+        // A click while the request is open is dropped, so one answer sends one punch.
+        if (pendingPunch != null) return;
+        if (!locationAsked && !hasFineLocation()) {
+            locationAsked = true;
+            pendingPunch = type;
+            // Coarse is asked for alongside fine, as newer Android versions ignore a request for
+            // fine alone.
+            locationPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            return;
+        }
         // The location may be null, and it is passed on as is.
-        view.findViewById(id).setOnClickListener(v -> shiftWidgetViewModel.punchTime(lastKnownLocation(), type));
+        shiftWidgetViewModel.punchTime(lastKnownLocation(), type);
     }
 
     private void showShift(Shift shift) {
@@ -177,7 +229,7 @@
     private LatLng lastKnownLocation() {
         // Only the fine location permission is checked; with coarse access alone this returns
         // null.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasFineLocation())
             return null;
         LocationManager manager = requireContext().getSystemService(LocationManager.class);
         // Only enabled providers are asked, in the order the LocationManager gives them, and the
@@ -189,6 +241,20 @@
         return null;
     }
 
+    /** Whether the fine location permission is granted; the one check punch and lastKnownLocation share. */
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an answer delivered to the fragment made anew still sends its punch, and a
+        // refused request is not asked again.
+        outState.putSerializable(STATE_PENDING_PUNCH, pendingPunch);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
     @Override
     public void onDestroyView() {
         // Removed before view is cleared so no further snapshot relabels the old button.
